`waitForIvyProject` only learns promptly about projects made through `createIvyProject`. When a version is created because a project appeared or was opened in the workspace, nobody wakes the waiter, so it notices up to a second late. It can also overrun a short `maxTime`, loses an interrupt, and after a failed creation times out without saying why.

Waiters should react as soon as such a project is ready, respect `maxTime`, keep the interrupt status, and get the creation failure as the timeout's cause. One project failing with a `CoreException` or `PersistencyException` should be logged and not stop the others.

The wait in `waitForIvyProject` depends on a shared monitor, and the only `notifyAll` I find on it sits in the finally block of the creation operation in `createIvyProject`. That covers projects this manager creates on request. It does not cover the other way a version comes into being: `projectCreated` and `projectOpened` both call `createProcessModelVersion` for a project found in the workspace, and neither says anything to the monitor afterwards.

That second way matters, because the import runner calls `waitForIvyProject` for projects it brings in, once for a single project and once per project while collecting a list. An imported project probably gets its version from the workspace change rather than from `createIvyProject`, so exactly this caller is left to the fallback, which is a `wait(1000)` followed by another lookup.

With numbers: take `maxTime` 3000 and a version that becomes available 1100 ms after the call. Today the first lookup gives null, the first wait ends at about 1000 ms with another null, and the second wait ends at about 2000 ms, when the project is finally found. If the creation signals its end, the second wait is cut short and the project is returned at about 1100 ms. Over a list of projects waited for one after the other, those delays can add up.

The fixed second also breaks the bound. With `maxTime` 200 and no project, the elapsed time is below 200 at the first check, so the thread waits a full 1000 ms and then throws a `TimeoutException` saying that 200ms were exceeded. Waiting for the smaller of the time left and 1000 gives up at about 200 ms with the same message. A `maxTime` of 0 still means one lookup and then the exception, since the elapsed time is then never below the limit.

There is a smaller race as well. The first lookup happens before the monitor is taken. If a creation finishes between that lookup and the `wait`, its notification reaches nobody and the waiter sleeps a full round although the project is there. Moving the first lookup inside the synchronized block would close that gap, and it is the most obvious repair.

I do not want to go that way, because it makes the thread look up the project while holding the monitor, as the loop already does today. The lookup goes through the project mapping, which probably touches persistence and workspace state. Once the workspace change handling also notifies, the notifying thread probably holds workspace locks at that moment. A waiter that holds the monitor and needs one of those locks, facing a notifier that holds the lock and needs the monitor, is a deadlock I would rather rule out by construction.

So I use a counter. Every signal increases it, the waiter reads it before the lookup, looks up without holding anything, and then waits only if the counter still has the value it read. A signal that comes in between makes the wait return at once and the loop looks again. Spurious wakeups are harmless, since every pass starts with a new lookup. I keep the one-second cap on each round so that a version which appears by some path that does not signal is still found as it is today.

The failure side is the other half. In `projectCreated`, an exception from creating the version, the source folders or the configuration reload simply leaves the method. It probably ends the handling of the whole workspace change, so further projects in the same change may never get their version, and someone waiting for them runs into a timeout for a reason that has nothing to do with their project. The waiter for the failing project learns nothing either.

I therefore bring the shared steps of `projectCreated` and `projectOpened` together in `registerProject`. It catches `CoreException` and `PersistencyException`, logs them with the project name, remembers them under that name and signals; on success it clears any remembered failure and signals. Other runtime exceptions still pass through, because they point to programming errors. A flag keeps the existing difference that opening a project does not reload the configuration. The event is still published only after a successful registration and only when `openDemoProcesses` is set.

When a creation fails, should the waiter give up at once? I decide against it. A later change to the `.project` file runs the same registration again, and the source folder step can fail after the version already exists, in which case the lookup succeeds anyway. Failing early would turn some waits that succeed today into errors. The waiter wakes, looks, and keeps waiting until its deadline; only then does the remembered failure become the cause of the `TimeoutException`. With `maxTime` 3000 and a creation that fails at 1100 ms, today's exception arrives at about 3000 ms without a cause, and the new one arrives at about the same moment carrying the original failure. When nothing is remembered, the cause is null, as now.

A remembered failure must not outlive its project. `projectDeleted` has to drop it before it looks at the mapping, because a project whose creation failed is likely the very one without a version, and that method returns early in that case. `projectClosed` drops it as well. I do not record failures of `createIvyProject`: its caller already receives the exception, and a refusal because the name is already taken could overwrite the real reason for a broken project of that name. It only sends the signal, on success and failure alike, as it does today.

The interrupt is swallowed today with nothing left behind. Setting the flag again inside the loop would make the next wait throw at once and turn the loop into a busy spin until the deadline. I remember it in a local and restore it in a finally block, so the wait still runs its course but the caller finds its interrupt status set, whether the method returns or throws. The declared exceptions stay as they are, so the import runner needs no change.

Two comments speak of the old monitor by name, the class header and the remark in `createIvyProjectOnEngine`, and both need to follow. That engine method still does not signal, and I leave it so: it receives an existing version, so a waiter probably has nothing new to find there.

A test should pin down that a waiter blocked with a generous limit returns well before the next full second when a project arrives through the workspace, and that a limit of 200 ends close to 200. It should also check that a failing version creation shows up as the cause of the timeout while a second project in the same change still gets its version, that deleting the failed project clears the cause, and that an interrupted waiter still gets its project and has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * application configuration events and Eclipse workspace changes. doStart registers a
  * configuration listener, a resource change listener and the adapter factory, and doStop removes
  * the same instances again. Projects are created inside one workspace operation, which afterwards
- * wakes any thread blocked in waitForIvyProject through the shared projectCreatedMonitor.
+ * wakes any thread blocked in waitForIvyProject through the shared projectArrivals; versions
+ * created for workspace deltas wake them too.
  * Workspace deltas on a project's .project file or open state create, relocate or delete process
  * model versions, and pre-delete or pre-close events deactivate them first. The class also looks
  * up builder and source generator extensions and packs projects into ivy archives.
@@ -130,10 +131,10 @@
    */
   private List<IIvySourceGeneratorProvider> availableIvySourceGeneratorProviders;
   /**
-   * Lock and condition shared by createIvyProject, which calls notifyAll when its operation ends,
-   * and waitForIvyProject, which waits on it.
-   */
-  private final Object projectCreatedMonitor = new Object();
+   * Signalled when createIvyProject ends and when a version was created for a workspace change;
+   * waitForIvyProject waits on it.
+   */
+  private final ProjectArrivals projectArrivals = new ProjectArrivals();
   
   /**
    * Field injection runs after the constructor, so the injector is only usable from methods; it
@@ -237,10 +238,7 @@
         monitor.done();
         // Notifying in finally wakes waiters on success and on failure alike; they re-check and
         // keep waiting until their own deadline if no project appeared.
-        synchronized (projectCreatedMonitor)
-        {
-          projectCreatedMonitor.notifyAll();
-        }
+        projectArrivals.signal();
       }
     };
     try
@@ -279,7 +277,7 @@
   public IIvyProject createIvyProjectOnEngine(ProjectInitParameters initParams, IProcessModelVersion pmv)
   {
     // Unlike createIvyProject, this runs outside a workspace operation, performs no existence
-    // check and does not notify projectCreatedMonitor.
+    // check and does not signal projectArrivals.
     IIvyProject ivyProject = getIvyProject(pmv);
     IvyProjectInitializer projectInitializer = new IvyProjectInitializer(ivyProject);
     injector.injectMembers(projectInitializer);
@@ -568,6 +566,8 @@
 
   private void projectDeleted(IProject project)
   {
+    // Comes first, because a project whose creation failed may have no version to delete.
+    projectArrivals.forget(project.getName());
     try
     {
       // The mapping is only checked for existence here; the actual deletion is done asynchronously
@@ -665,12 +665,10 @@
       return;
     }
     LOGGER.debug("PMV for project {0} created", project);
-    IProcessModelVersion pmv = createProcessModelVersion(project.getName());
-    ensureSourceFolders(project);
-    ((IApplicationInternal) pmv.getApplication()).reloadConfig();
+    boolean registered = registerProject(project, true);
     // The flag is true only when the .project file was added; a changed .project file creates the
-    // version without publishing the event.
-    if (openDemoProcesses)
+    // version without publishing the event. A failed registration publishes nothing either.
+    if (registered && openDemoProcesses)
     {
       IEventBus.getInstance().publish(new ProjectCreatedEvent(project));
     }
@@ -735,6 +733,32 @@
     }
   }
 
+  /**
+   * Creates the version and source folders of a project found in the workspace and signals the
+   * outcome to waitForIvyProject. A failure is logged and remembered instead of thrown, so that
+   * the other projects of the same workspace change are still handled.
+   */
+  private boolean registerProject(IProject project, boolean reloadConfig)
+  {
+    try
+    {
+      IProcessModelVersion pmv = createProcessModelVersion(project.getName());
+      ensureSourceFolders(project);
+      if (reloadConfig)
+      {
+        ((IApplicationInternal) pmv.getApplication()).reloadConfig();
+      }
+    }
+    catch (CoreException | PersistencyException ex)
+    {
+      LOGGER.error("Could not set up process model version of project " + project.getName(), ex);
+      projectArrivals.failed(project.getName(), ex);
+      return false;
+    }
+    projectArrivals.arrived(project.getName());
+    return true;
+  }
+
   private class ResourceChangeListener implements IResourceChangeListener
   {
     @Override
@@ -902,8 +926,7 @@
       if (project.exists() && project.isOpen()
               && project.hasNature("ch.veltavan.ivy.project.IvyProjectNature"))
       {
-        IvyProjectManager.this.createProcessModelVersion(project.getName());
-        ensureSourceFolders(project);
+        registerProject(project, false);
       }
     }
 
@@ -915,6 +938,7 @@
       if (!(project.exists() && project.isOpen()
               && project.hasNature("ch.veltavan.ivy.project.IvyProjectNature")))
       {
+        projectArrivals.forget(project.getName());
         IvyProjectManager.this.createDeleteJobAndScheduleAsSystem(project);
       }
     }
@@ -1055,31 +1079,99 @@
   public IIvyProject waitForIvyProject(IProject project, long maxTime) throws TimeoutException
   {
     long startTime = System.currentTimeMillis();
-    // Checked once before waiting, so an existing project returns at once without taking the lock.
-    IIvyProject ivyProject = getIvyProject(project);
-    synchronized (projectCreatedMonitor)
-    {
-      // Each wait lasts at most one second or ends early on notifyAll from createIvyProject, then
-      // the lookup is repeated; with maxTime 3000 that means roughly three rounds at most, and
-      // with maxTime 0 no waiting at all.
-      while (ivyProject == null && System.currentTimeMillis() - startTime < maxTime)
-      {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        // Read before the lookup, so a signal sent after the lookup ends the wait below at once.
+        // The lookup itself runs without holding any lock of projectArrivals.
+        long seenSignals = projectArrivals.signals();
+        IIvyProject ivyProject = getIvyProject(project);
+        if (ivyProject != null)
+        {
+          return ivyProject;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= maxTime)
+        {
+          TimeoutException timeout = new TimeoutException("Waiting for project '"+project.getName()+"' exceeded "+maxTime+"ms");
+          // The cause stays null when no failure is known for the project.
+          timeout.initCause(projectArrivals.failureOf(project.getName()));
+          throw timeout;
+        }
         try
         {
-          projectCreatedMonitor.wait(1000);
+          // Looks again after one second at the latest, in case a project appears without signal.
+          projectArrivals.awaitSignal(seenSignals, Math.min(maxTime - elapsed, 1000));
         }
         catch (InterruptedException ex)
         {
-          // swallow
-        }
-        ivyProject = getIvyProject(project);
-      }
-    }
-    if (ivyProject == null)
-    {
-      // Reached only when no project appeared before maxTime ran out.
-      throw new TimeoutException("Waiting for project '"+project.getName()+"' exceeded "+maxTime+"ms");
-    }
-    return ivyProject;
+          // Restored at the end; setting it here would make every further wait fail at once.
+          interrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Tells waiting threads when to look for their project again and remembers by project name why
+   * a creation triggered by the workspace failed.
+   */
+  private static class ProjectArrivals
+  {
+    private final Map<String, Exception> failures = new HashMap<>();
+    private long signals;
+
+    synchronized long signals()
+    {
+      return signals;
+    }
+
+    synchronized void signal()
+    {
+      signals++;
+      notifyAll();
+    }
+
+    synchronized void arrived(String projectName)
+    {
+      failures.remove(projectName);
+      signal();
+    }
+
+    synchronized void failed(String projectName, Exception cause)
+    {
+      failures.put(projectName, cause);
+      signal();
+    }
+
+    synchronized void forget(String projectName)
+    {
+      failures.remove(projectName);
+    }
+
+    synchronized Exception failureOf(String projectName)
+    {
+      return failures.get(projectName);
+    }
+
+    /**
+     * Returns at once if a signal was sent since seenSignals was read; maxMillis must be positive.
+     */
+    synchronized void awaitSignal(long seenSignals, long maxMillis) throws InterruptedException
+    {
+      if (signals == seenSignals)
+      {
+        wait(maxMillis);
+      }
+    }
   }
 }
